The two backend calls can report the wrong outcome to their listeners. If the install endpoint succeeds with an empty or non-JSON body, the app is told the install failed, even though that reply is never read. Timeouts and lost connections reach the listener with a null message. A promotions reply that cannot be read arrives either as a raw parser message or as a "successful" null list.

Every listener should get a real success or a readable failure. That way the install record and the promotions screen behave correctly whatever the server sends back.

Both methods build a Volley JsonObjectRequest and forward its callbacks to a listener. The listener is given either an OK result or an error string. The program creates the DAO afresh with the context and calls both methods, so whatever these callbacks pass on is what the rest of the app acts on. Three separate paths hand the listener something misleading, and they share one cause: the code trusts Volley's raw outcome and raw error text without checking them.

The first path is the install POST. Its javadoc says the response content is ignored. The success callback does ignore it and always reports "App installed by user!". But JsonObjectRequest still parses the body before that callback can run. Volley's parser builds a JSONObject from the response text, and an empty string is not valid JSON. So a server that answers the install with a success status and no body, which is a very ordinary way to acknowledge a POST, probably produces a ParseError. The error listener then receives it. For example, a 201 or 204 reply with an empty body ends today in onResponseKo, carrying the text of the wrapped JSONException. The install actually worked, but the app is told it failed.

The fix is to make the request stop parsing what nobody reads. JsonObjectRequest exposes parseNetworkResponse as a protected hook. Inside the anonymous subclass that already overrides getHeaders, I override it to return Response.success with an empty JSONObject and the cache headers from HttpHeaderParser.parseCacheHeaders. Volley's network layer turns non-2xx statuses into errors before parsing, so this hook only runs for replies that really succeeded. The same fixed success message then follows.

I considered loosening only the empty-body case and still parsing non-empty bodies. The success callback never looks at the object, though, so parsing can only turn a success into a failure. Skipping it entirely matches what the javadoc already promises. I reword that javadoc to say the body is never parsed, so any successful status, including one with an empty body, yields the same message.

The second path is the message in both error listeners. They pass error.getMessage() straight through, and the existing comment admits it is "the error's message text only". Many Volley failures carry no message at all. TimeoutError and NoConnectionError are typically built without one, and ServerError and AuthFailureError wrap a network response rather than text. So the commonest real-world failure, no connectivity, reaches the listener as null. Code that shows or logs that string gets nothing useful, or a null where it expects text.

The file already has a localized string for this situation, msg_error_fail_connection, which fetchPromotions uses when the results array is missing. I add one private helper that both error listeners call. It returns the error's message when there is real text. It falls back to that localized string when the message is null or blank.

Adding a status-code suffix or a new string resource would be possible, but both would change texts that screens may already show. Reusing the existing resource keeps the set of messages the app can display unchanged.

The helper also treats ParseError as a connection failure. The reason is consistency inside fetchPromotions. Today a well-formed JSON object without "results" is reported with the localized message. A body that is not JSON at all, such as an HTML error page, is reported with an internal parser string. Both mean "the server's reply could not be read", so both should look the same to the user. Other failures that do carry text keep passing it through unchanged.

The third path is the mapper's null. The comment above the getList call says plainly that a results entry which is not a JSON object makes the mapper return null, and that this null is "handed to the listener as an OK response". A listener receiving onResponseOk(null) will very likely try to iterate or display it. At best it shows an empty screen with no hint of a problem. I check for null right after mapping and report it through onResponseKo with the same localized connection-failure message used for a missing array, then return. For example, a reply of {"results": [{…}, 5]} currently yields onResponseOk(null), and with the check it yields onResponseKo with msg_error_fail_connection. A reply of {"results": []} still maps to an empty list and stays an OK response, because an empty list is not null. I replace the comment that described the old hand-off, since it would no longer be true.

A few things stay as they are on purpose. The URLs, the App-Number header, the tag and the install retry policy are untouched. The retry comment describes only the timeout arithmetic, which does not change. fetchPromotions keeps Volley's default retry policy. The success text for the install is the same string. The header comment at the top of the file says listeners get "an OK result or an error message". I extend it to say the message is readable and falls back to the localized connection-failure text, and the fetchPromotions javadoc gains a sentence on how unreadable replies are reported. The new code needs three imports: NetworkResponse and ParseError from the Volley core package, and HttpHeaderParser from the toolbox package, which JsonObjectRequest's own parsing uses.

On edge cases: a message that is only whitespace is treated as missing, because showing blank text is no better than null. ParseError is checked before the message, so it is replaced even when its message is non-null. The install override ignores the body completely, so a large or unexpected payload cannot break it either. The helper reads resources from mContext just as the existing catch block does. It adds no lifecycle assumption beyond what the file already makes.

A test for this should pin down several outcomes. First, an install answered with a 2xx status and an empty body calls onResponseOk with "App installed by user!". Second, a TimeoutError and a NoConnectionError delivered to either error listener produce msg_error_fail_connection rather than null. Third, a promotions reply that is not JSON produces that same localized message. Fourth, a results array containing a non-object entry produces onResponseKo, not onResponseOk(null). Finally, a valid results array still yields the mapped list, and an error that does carry text still passes that text through.

@@ -4,7 +4,8 @@
  * header. addInstallApp posts an install record and reports a fixed success message.
  * fetchPromotions reads the promotion list for the configured category and language and maps its
  * results array with PromotionNetMapper. Both report back asynchronously through the listener
- * passed in, with either an OK result or an error message.
+ * passed in, with either an OK result or a readable error message; failures that Volley leaves
+ * without text fall back to the localized connection-failure message.
  */
 package com.template.Data.net.dao;
 
@@ -12,9 +13,12 @@
 import android.provider.Settings;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.template.Data.net.Net;
 import com.template.Data.net.mapper.PromotionNetMapper;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * POSTs to URL_BASE/users/{ANDROID_ID} with no body; the response content is ignored, and
-     * every successful reply yields the same message.
+     * POSTs to URL_BASE/users/{ANDROID_ID} with no body; the response content is never parsed, so
+     * any successful status, including one with an empty body, yields the same message.
      */
     public void addInstallApp(final OnPostRequestListener listener) {
         String url = mContext.getResources().getString(R.string.URL_BASE);
@@ -64,9 +68,10 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley failures such as timeouts or HTTP errors are passed on as the
-                        // error's message text only.
-                        listener.onResponseKo(error.getMessage());
+                        // Volley failures such as timeouts or HTTP errors are passed on as their
+                        // message text, or as the localized connection-failure text when they
+                        // carry none.
+                        listener.onResponseKo(getErrorMessage(error));
                     }
                 }) {
                     @Override
@@ -74,6 +79,14 @@
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("App-Number", mContext.getResources().getString(R.string.APP_NUMBER));
                         return headers;
+                    }
+
+                    @Override
+                    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                        // The install reply carries nothing the app reads, so any successful
+                        // status counts even when the body is empty or not JSON.
+                        return Response.success(new JSONObject(),
+                                HttpHeaderParser.parseCacheHeaders(response));
                     }
                 };
         // The timeout starts at 2500 ms with up to 3 retries; Volley adds timeout times multiplier
@@ -88,7 +101,8 @@
 
     /**
      * GETs URL_BASE/promotions/{CATEGORY}/{LANG}/users/{ANDROID_ID}, with each part taken from
-     * string resources or the device ID.
+     * string resources or the device ID. A reply that cannot be read as a promotion list is
+     * reported through onResponseKo with the localized connection-failure message.
      */
     public void fetchPromotions(final OnPromotionsRequestListener listener) {
         String url = mContext.getResources().getString(R.string.URL_BASE);
@@ -105,10 +119,13 @@
                                     // reported as the localized connection-failure message rather
                                     // than as parsed data.
                                     JSONArray jsonPromotions = response.getJSONArray("results");
-                                    // The mapper returns null if any results entry is not a JSON
-                                    // object, and that null is handed to the listener as an OK
-                                    // response.
                                     List<Promotion> promotions = mPromotionNetMapper.getList(jsonPromotions);
+                                    if (promotions == null) {
+                                        // The mapper returns null if any results entry is not a
+                                        // JSON object; report it like any other unreadable reply.
+                                        listener.onResponseKo(mContext.getResources().getString(R.string.msg_error_fail_connection));
+                                        return;
+                                    }
                                     listener.onResponseOk(promotions);
                                 } catch (JSONException e) {
                                     listener.onResponseKo(mContext.getResources().getString(R.string.msg_error_fail_connection));
@@ -117,7 +134,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onResponseKo(error.getMessage());
+                        listener.onResponseKo(getErrorMessage(error));
                     }
                 }) {
                     @Override
@@ -130,4 +147,17 @@
         request.setTag(TAG);
         Net.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Volley leaves the message of many failures empty, for example timeouts and missing
+     * connections, and a body that is not JSON only carries parser text. Those fall back to the
+     * localized connection-failure message; any other message text is passed on as it is.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (error instanceof ParseError || message == null || message.trim().isEmpty()) {
+            return mContext.getResources().getString(R.string.msg_error_fail_connection);
+        }
+        return message;
+    }
 }
